The app table can only grow. Rows are inserted when an app shows up and updated when keywords or launch counts change, but nothing can remove a row. When an app is uninstalled, its entry stays forever, so keyword search and the usage and name lists keep offering apps that can no longer be launched.

The data layer needs a way to remove the entry for one app, to remove every entry belonging to a package, and to bring the whole table in line with the currently installed apps in one all-or-nothing step. Each of these should report how many rows went. Existing reads and writes must behave exactly as they do now.

Right now the DAO offers insert, update and a set of reads. Each read goes through the private select method with a selection string and bound arguments. The header comment sums this up: writes go through toValues, and reads go through select. Nothing issues a DELETE. A row, once written, stays for the life of the database. The only way to get rid of rows is to drop the whole table, which the database helper does during a schema change.

This matters because the table mirrors the installed launcher activities. The package receiver and the main activity look an app up with selectByClass and insert it if it is missing, so new apps do get added. No counterpart exists for a package being removed. Once an app is uninstalled, its row keeps matching selectByKeyword and keeps its place in selectAllByUsed and selectAllByName. A caller that tries to launch it gets nothing. The gap is in this class, because callers have no DAO operation to ask for.

I want four removal paths plus one extra read. deleteById and deleteByClass match the existing selectById and selectByClass. Callers already identify apps both ways: the search and touch screens work with app_id, and the package receiver works with class_name. deleteByPackage covers the uninstall broadcast, which names only a package. One package can contribute several launcher activities, so that call must remove every row with the given pkg_name, not just the first. selectByPackage is the matching read. It lets a caller see which rows a package owns before dropping them, or check afterwards that none are left. Like selectByKeyword, it returns a list rather than going through first, because more than one row is normal here.

The fourth path is deleteAllExcept. It takes the class names that are installed now and removes every row whose class_name is not among them. Broadcasts can be missed, for example while the app is not running or when data is restored from elsewhere. A full reconciliation is the only way to repair a table that has already drifted. It returns the number of rows removed. I keep that consistent with the other delete methods, which return what SQLiteDatabase.delete returns, the count of affected rows. I route those three through one private deleteWhere helper placed beside toValues. That way the table name and the selection-plus-arguments shape appear once, just as select does for reads.

The obvious alternative for the reconciliation is one statement, class_name NOT IN (?, ?, ...), with a placeholder per installed class. That looks neat, but SQLite limits how many host parameters one statement may bind, and a device with many apps could come close. An empty collection would also need a special case, because NOT IN () is not valid SQL. Instead I read every row with select(null, null, null), check each class name against a HashSet copy of the argument, and call deleteById for the ones to drop. The table is small, one row per launcher activity, so reading it once costs nothing noticeable. The empty case then needs no special branch. With an empty collection, nothing is kept, so every row goes, and that is the honest answer to "these are all the installed apps".

The reconciliation runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any single delete throws partway through, endTransaction runs without the success mark and SQLite rolls back. The table is then either fully reconciled or unchanged, never half-pruned. Iterating a list returned by select is safe while deleting, because select has already copied every row into AppTable objects and closed its cursor before returning. No open cursor is being modified underneath. If a caller already has a transaction open on the same database, this probably nests into it, and the outer transaction then decides the final outcome. That is the usual Android behaviour, and I do not need to handle it specially.

I copy the argument into a HashSet for two reasons. Lookups become constant-time, and contains(null) is well defined. A Collection implementation the caller passes in might reject null lookups. Rows whose class_name is NULL therefore count as "not installed" and are removed, unless the caller explicitly includes null in the collection. I think that is right, because such a row cannot be launched anyway. I will state the empty-collection behaviour in the method comment so nobody is surprised that it clears the table.

Nothing about storage changes. The columns, the COLUMNS array, toValues and the column-position reads in select stay exactly as they are, and no schema change is needed in the database helper. I considered soft deletion through an "installed" flag column instead. That would change the stored format, force an upgrade path, and make every existing read filter on the flag. Actual deletion keeps every current read correct with no change. insert, update, selectById, selectByClass, selectByKeyword and both list methods are untouched, so every current caller compiles and behaves as before.

The header comment currently describes only writes and reads. Once deletes exist, it would be incomplete in a way that misleads. I extend it to say that deletes bind their keys the same way and return row counts, and that the reconciliation works row by row inside one transaction. Besides that comment, the imports gain Collection, HashSet and Set, in alphabetical order among the existing java.util imports.

Take a table with three rows. Row 1 is class a.Main, package a. Row 2 is class a.Settings, package a. Row 3 is class b.Main, package b. Today, if package a is uninstalled, all three rows remain, and selectByKeyword for a keyword stored on row 2 still returns it. Afterwards, deleteByPackage("a") returns 2 and leaves only row 3. selectByPackage("a") then returns an empty list, and selectByClass("a.Main") returns null through first. On the same starting table, deleteAllExcept with the single name b.Main also returns 2 and leaves row 3. deleteAllExcept with an empty collection returns 3 and leaves the table empty. deleteById(7) on that table returns 0 and changes nothing, which mirrors how update returns 0 for an unknown id.

One edge case carries over from the existing reads. Binding a null argument is rejected by the Android SQLite layer, so deleteByClass(null) and deleteByPackage(null) throw, exactly as selectByClass(null) does today. I leave that consistent and add no guard, because a null package or class name from a broadcast would be a caller bug.

The tests, which already insert rows through the DAO, should pin down several things. deleteByPackage must remove every row of a multi-activity package and return that count. deleteByClass and deleteById must return 0 for a missing key. deleteAllExcept must keep exactly the named classes, must clear the table for an empty collection, and must remove a row whose class_name is NULL. The reads must still return the untouched rows in the same order as before. A rollback case is also worth writing: make one delete fail inside the reconciliation and check that the row count afterwards equals the count before.

@@ -3,7 +3,9 @@
  * caller. Writes go through toValues, which leaves out app_id, so insert lets SQLite pick the key
  * and update uses it only in the WHERE clause. Every read goes through select, which copies each
  * cursor row into a new AppTable by column position. Single-row lookups take the first item, or
- * null when nothing matched.
+ * null when nothing matched. Deletes bind their key the same way reads do and return the number of
+ * rows removed; deleteAllExcept reads the whole table first and removes stale rows one by one
+ * inside a single transaction, so it either finishes or leaves the table as it was.
  */
 package com.mellalor.app.voicelauncher;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アプリテーブルへのアクセス
@@ -53,6 +58,33 @@
 				new String[] { String.valueOf( app.getAppId() ) } );
 	}
 
+	/**
+	 * IDで見つけた行の削除
+	 */
+	public int deleteById( int appId )
+	{
+		// Returns 1 when the row existed and 0 when no row has that id.
+		return deleteWhere( "app_id = ?", new String[] { String.valueOf( appId ) } );
+	}
+
+	/**
+	 * クラス名で見つけた行の削除
+	 */
+	public int deleteByClass( String className )
+	{
+		return deleteWhere( "class_name = ?", new String[] { className } );
+	}
+
+	/**
+	 * パッケージに属する全行の削除
+	 */
+	public int deleteByPackage( String pkgName )
+	{
+		// One package can contribute several launcher activities, so every row with that
+		// pkg_name goes; returns how many rows were removed.
+		return deleteWhere( "pkg_name = ?", new String[] { pkgName } );
+	}
+
 	public AppTable selectById( int appId )
 	{
 		return first( select( "app_id = ?", new String[] { String.valueOf( appId ) }, null ));
@@ -61,6 +93,16 @@
 	public AppTable selectByClass( String className )
 	{
 		return first( select( "class_name = ?", new String[] { className }, null ));
+	}
+
+	/**
+	 * パッケージ名で一致する行
+	 */
+	public List< AppTable > selectByPackage( String pkgName )
+	{
+		// A package may have several launcher activities, so this returns every matching row,
+		// or an empty list when the package has none.
+		return select( "pkg_name = ?", new String[] { pkgName }, null );
 	}
 
 	/**
@@ -89,6 +131,30 @@
 		return select( null, null, "app_name" );
 	}
 
+	/**
+	 * インストール済みのクラス以外の行を削除
+	 */
+	public int deleteAllExcept( Collection< String > classNames )
+	{
+		// Keeps only rows whose class_name is in classNames and returns how many were removed.
+		// An empty collection clears the table, and a row with a NULL class_name is removed
+		// unless classNames holds null. Any failure rolls the whole pass back.
+		Set< String > keep = new HashSet< String >( classNames );
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for ( AppTable app : select( null, null, null )) {
+				if ( !keep.contains( app.getClassName() )) {
+					removed += deleteById( app.getAppId() );
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	private ContentValues toValues( AppTable app )
 	{
 		ContentValues values = new ContentValues();
@@ -98,6 +164,11 @@
 		values.put( "keywords", app.getKeywords() );
 		values.put( "use_count", app.getUseCount() );
 		return values;
+	}
+
+	private int deleteWhere( String selection, String[] args )
+	{
+		return db.delete( TABLE_NAME, selection, args );
 	}
 
 	private List< AppTable > select( String selection, String[] args, String orderBy )
